Screens that ask whether a song is downloaded get an answer only when they ask. The downloaded-song set is loaded asynchronously, and it is reloaded whenever the download table changes. A list or detail screen opened at startup can therefore show a song as not downloaded and never correct itself. The same happens when a download finishes while the screen is open. Callers need a way to find out whether the first load has finished. They also need to be told on the main thread when the downloaded set actually changes, so they can refresh what they show.

Right now the manager keeps `myDownloadsMap` as a set of downloaded song ids. `updateDownloads` posts a query to the background handler. On that thread the runnable clears the map and refills it from the `song_id` column of the download table. The constructor calls `updateDownloads` once, and the content observer calls it again on every table change. The constructor comment already says it: isDownlaoded can return false until the first query finishes. Nothing in the class lets a caller know when that moment comes, or when a later reload changes the answer.

Those who ask are screens. The song list fragment and the detail activity both call `isDownlaoded` with a generated song id to choose what to show. If the first query is still running when they ask, they get false and keep it. The same is true when a download finishes and its row lands in the table. The observer rebuilds the set, but nobody who already drew a row hears about it. The gap is in this class's own job. It owns the one set of downloaded ids and is the only part that sees the reloads happen, so it is the right place to announce them.

The feature I want has two parts. The first is a `hasLoadedDownloads` query backed by a volatile flag, set on the handler thread after the first query has been read. The second is a nested `OnDownloadsChangedListener` interface with add and remove methods. Listeners are told when a reload leaves a different set of ids than the one before, and once after the very first load.

The listeners must be called on the main thread. The reload runs on the "downloadingManager" HandlerThread, and anyone who registers will almost certainly touch views. So I add a `mainHandler` built on `Looper.getMainLooper()` and post the notification through it. Instance field initialisers run before the constructor body, so this handler already exists when the constructor's first `updateDownloads` posts its query. The main looper is always there in an app process, even though the static `instance` is created at class load.

For the list I use a `CopyOnWriteArrayList`. Listeners will be added and removed from the main thread while the background thread decides to notify. A listener may also unregister itself from inside its own callback. Iteration over a copy-on-write list is safe in both cases. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is simply ignored on add.

The other obvious choice is to notify on every observer callback without any comparison. I reject it because the observer is registered with descendants on. Any write to the table fires it, including writes that change only other columns while the set of ids stays the same. Listeners would refresh needlessly on each one. Comparing against a snapshot is cheap at this size. Before the clear I copy `myDownloadsMap.keySet()` into a `HashSet`. After the refill I compare it with the new key set; `equals` between two sets compares their members, whatever the implementation. The first load is always announced, even if the table is empty and the set stays empty. A listener that registers before the first load then learns that the initial answer is final.

One point about definite assignment: `changed` is assigned at the end of the try block and only read after the try/finally. If the cursor throws, the finally still closes it and the exception leaves the runnable before `changed` is read. In that case the flag is not set and nobody is notified, which is right, since no load finished. Setting `downloadsLoaded` and notifying happen after the cursor is closed, so no callback runs while the cursor is open. Both stay inside the `cursor != null` branch. A null cursor means nothing was loaded, so it neither marks the set as loaded nor notifies.

Example one: the table holds "a" and "b" at startup. Today the set silently becomes {a, b} and a screen that asked early keeps its false. With the change, `previous` is empty, the new set is {a, b}, `changed` is true and `firstLoad` is true. `downloadsLoaded` becomes true and one notification is posted to the main thread. Example two: later a row for "a" is updated in a column other than the id. Today the set is rebuilt to {a, b} with no visible effect, and that stays so. `previous` equals the new set and it is not the first load, so no listener is called. If a row for "c" is inserted instead, the set becomes {a, b, c}, `changed` is true, and listeners hear about it.

A listener that registers after the first load is not called right away; the manager does not replay the past. That is why `hasLoadedDownloads` exists. A caller registers, then checks the flag, and if it is already true it reads `isDownlaoded` directly. Registering before checking closes the window in which a load could finish in between. At worst the caller then refreshes twice. Removing a listener that was never added is harmless, because `remove` on the list just returns false.

Nothing callers use today changes. `getInstance`, `isDownlaoded`, `download`, `updateDownloadStatus` and `removeDownload` keep their signatures and results. The set is still cleared and rebuilt the same way, and the existing comment about that stays true. The constructor comment about isDownlaoded returning false before the first query is still correct, but now it should point to how a caller can find out when that time is over, so I extend it. The new imports are `Looper`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the platform or the standard library. The progress receivers and the service intent are untouched. Wiring the list fragment and detail activity to register is a follow-up in those files, probably in their resume and pause paths.

A test should pin down several things. A listener registered before the first load finishes is called exactly once after the first load, even with an empty table. Inserting a row with a new song id calls it again, on the main looper. Updating a non-id column of an existing row does not call it. `hasLoadedDownloads` is false before the first query has been read and true after. A removed listener is not called again, including one that removes itself during its callback.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +26,10 @@
 import com.syririo.karaokegallery.model.Song;
 import com.syririo.karaokegallery.provider.DatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SongDownloadingManager {
 	/**
@@ -46,6 +50,23 @@
 	 * thread and read by isDownlaoded from the caller's thread.
 	 */
 	private ConcurrentHashMap<String, Boolean> myDownloadsMap = new ConcurrentHashMap<String, Boolean>();
+	
+	/**
+	 * Notified on the main thread whenever a reload of the download table changes the set of
+	 * downloaded song ids, and once after the first reload even if the table is empty.
+	 */
+	public interface OnDownloadsChangedListener {
+		void onDownloadsChanged();
+	}
+	
+	private final CopyOnWriteArrayList<OnDownloadsChangedListener> downloadsListeners = new CopyOnWriteArrayList<OnDownloadsChangedListener>();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set on the handler thread once the first query of the download table has been read.
+	 */
+	private volatile boolean downloadsLoaded = false;
 	
 	private final String downloadPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/.dude8/download/";
@@ -59,7 +80,8 @@
 		handler = new Handler(ht.getLooper());
 		
 		// updateDownloads only posts the query to the handler, so the set fills asynchronously and
-		// isDownlaoded can return false until the first query finishes.
+		// isDownlaoded can return false until the first query finishes. hasLoadedDownloads tells
+		// callers whether it has, and registered listeners are notified when it does.
 		updateDownloads();
 		
 		// onChange is delivered on the background handler; the true flag passed at registration
@@ -81,6 +103,20 @@
 		// A null or empty id always gives false.
 		return !TextUtils.isEmpty(songid)? myDownloadsMap.containsKey(songid):
 			false;
+	}
+	
+	public boolean hasLoadedDownloads() {
+		return downloadsLoaded;
+	}
+	
+	public void addOnDownloadsChangedListener(OnDownloadsChangedListener listener) {
+		if (listener != null) {
+			downloadsListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnDownloadsChangedListener(OnDownloadsChangedListener listener) {
+		downloadsListeners.remove(listener);
 	}
 	
 	private void updateDownloads() {
@@ -94,16 +130,35 @@
 								new String[] { "song_id" },
 								null, null, null);
 				if (cursor != null) {
+					boolean changed;
 					try {
 						// The set is cleared and rebuilt each time, so ids removed from the table
 						// drop out.
+						Set<String> previous = new HashSet<String>(myDownloadsMap.keySet());
 						myDownloadsMap.clear();
 						while (cursor.moveToNext()) {
 							myDownloadsMap.put(cursor.getString(0), true);
 						}
+						changed = !previous.equals(myDownloadsMap.keySet());
 					} finally {
 						cursor.close();
 					}
+					boolean firstLoad = !downloadsLoaded;
+					downloadsLoaded = true;
+					if (changed || firstLoad) {
+						notifyDownloadsChanged();
+					}
+				}
+			}
+		});
+	}
+	
+	private void notifyDownloadsChanged() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDownloadsChangedListener listener : downloadsListeners) {
+					listener.onDownloadsChanged();
 				}
 			}
 		});
